Looking up medical experts works only one id at a time, so a screen that needs several experts has to start a separate read for each id. Callers want to fetch a whole set of ids in one read and get back only the experts that exist.

Today getByExpertId seeds an ArrayMap with the one wanted id mapped to null and hands it to contentPreviewLoader().loadExperts. It returns whatever value is left under that key, which stays null when no row matches. The loader is a batch loader that fills a whole map in one go, yet the DAO only ever gives it a single key. A caller needing experts "a" and "b", where only "a" has a row, runs two reads inside two CoroutinesRoom.execute calls and gets the entity and null, then has to filter the nulls itself.

I want a sibling read that takes a collection of ids and seeds the same map with every id before one loadExperts call. That makes it one read instead of one per id. I reuse the loader path and not a new query because getByExpertId already trusts it, and collections and courses resolve experts through it too. Writing SQL here would risk disagreeing with how those screens map expert rows. The method stays off MedicalExpertQueries, so that interface and anything else implementing it are untouched. It therefore carries no @Override.

The result is a List in the order the caller gave the ids, with missing rows left out. I walk the caller's collection again after loading rather than the map's keys, because ArrayMap order is not the caller's order. As a side effect, an id given twice yields its entity twice, and the doc comment says so. An empty collection reaches loadExperts with an empty map. That is probably a no-op in the loader, but it still needs checking. For the "a" and "b" example, the new method returns a one-element list holding the "a" entity, where today it takes two reads that give the entity and null. A test should pin the order, the dropping of unknown ids, and the empty case.

The method needs ArrayList, Collection and List from java.util, so those imports come with it. getByExpertId, loadChunk and flushChunk stay exactly as they are, and so does the constructor that AppDatabase_Impl calls.

@@ -11,6 +11,9 @@
 import app.util3.ResourceUtils;
 import androidx.room.RoomDatabase;
 import tech.torravel.mia.data.database.AppDatabase;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class MedicalExpertDao extends ResourceUtils implements MedicalExpertQueries {
 
@@ -54,4 +57,26 @@
             return experts.get(expertId);
         }, continuation);
     }
+
+    /**
+     * Reads several rows in one pass through the same expert loader. The list follows the order of
+     * the given ids, skips ids without a row, and repeats an entity for an id given more than once.
+     */
+    public final Object getByExpertIds(Collection<String> expertIds, Continuation<? super List<MedicalExpertEntity>> continuation) {
+        return androidx.room.CoroutinesRoom.execute(database, false, new android.os.CancellationSignal(), () -> {
+            androidx.collection.ArrayMap<String, MedicalExpertEntity> experts = new androidx.collection.ArrayMap<>();
+            for (String expertId : expertIds) {
+                experts.put(expertId, null);
+            }
+            ((AppDatabase) database).contentPreviewLoader().loadExperts(experts);
+            List<MedicalExpertEntity> found = new ArrayList<>();
+            for (String expertId : expertIds) {
+                MedicalExpertEntity expert = experts.get(expertId);
+                if (expert != null) {
+                    found.add(expert);
+                }
+            }
+            return found;
+        }, continuation);
+    }
 }
